The tests only cover closing a full-screen promo page without ticking "don't show today". Nobody checks that ticking it on that page marks the shown ad, and only that ad, for today, or that the game still gets its result.

The end-to-end test for the notice flow sends HB_HANDLER_OPEN_NOTIC and closes the notice with the check box ticked. It then opens the top promo for http://p/ad2 and closes it without ticking. Its last assertions confirm that ad2 stays unmarked and that the game receives "openNotic|onResult". The only test where a promo is ticked is the dialog test, which uses DialogVeldevikPromoFull. So the activity form's check box could stop saving the daily mark, or could mark the wrong URL, and every test would still pass.

I want a test that drives the same real path through the engine handler instead of building the promo activity directly. Building it directly skips the openNotic callback, so the result reporting would not be exercised at all. To reach the promo, the test has to send the handler message, idle the looper and close the notice. I put those steps in a small helper that returns the promo controller, so the new test reads as the promo scenario alone. In the helper I close the notice without ticking, so the notice URL stays unmarked. That also lets the test show that marks do not leak between pages.

Take ads "http://p/ad1" and "http://p/ad2". Today, after the promo for ad2 closes unticked, getSharedToday(game, "http://p/ad2") is false. In the new case, the promo is ticked and then closed, and I expect the following:
- getSharedToday for ad2 is true.
- getSharedToday for ad1, which is still queued behind it, stays false.
- getSharedToday for "http://p/notice" also stays false, because that page was closed unticked.
- The activity is finishing.
- GameEngine.take() still yields exactly "openNotic|onResult".

That last assertion matters because ticking must not change when or how often the result is reported. The existing test already establishes that closing the top promo reports it.

The first test stays as it is. It still walks the ticked-notice and unticked-promo path with its own inline steps, so none of its checks get weaker. The new test also asserts that the promo's intent carries ad2, so a change in promo ordering fails loudly instead of marking an unexpected URL.

@@ -54,6 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ActivityController<ActivityVeldevikPromoFull> promoAfterNotice() {
+		GameEngine.sendSdk(StaticSet.HB_HANDLER_OPEN_NOTIC, 0, null);
+		idle();
+		ActivityController<ActivityVeldevikNotic> notice = GameRun.next(game, ActivityVeldevikNotic.class);
+		notice.get().findViewById(R.id.view).findViewById(R.id.veldevik_today_close).performClick();
+		notice.destroy();
+		return GameRun.next(game, ActivityVeldevikPromoFull.class);
+	}
+
 	@Test
 	public void noticeThenPromosThenResult() {
 		pages("http://p/notice", "\"http://p/ad1\",\"http://p/ad2\"");
@@ -74,6 +83,21 @@
 		promo.get().findViewById(R.id.veldevik_today_close).performClick();
 		promo.destroy();
 		assertFalse(VeldevikShared.getSharedToday(game, "http://p/ad2"));
+		assertEquals(Arrays.asList("openNotic|onResult"), GameEngine.take());
+	}
+
+	@Test
+	public void checkedPromoIsMarkedForToday() {
+		pages("http://p/notice", "\"http://p/ad1\",\"http://p/ad2\"");
+		ActivityController<ActivityVeldevikPromoFull> promo = promoAfterNotice();
+		assertEquals("http://p/ad2", promo.getIntent().getStringExtra("url"));
+		promo.get().findViewById(R.id.veldevik_today_check).performClick();
+		promo.get().findViewById(R.id.veldevik_today_close).performClick();
+		assertTrue(promo.get().isFinishing());
+		promo.destroy();
+		assertTrue(VeldevikShared.getSharedToday(game, "http://p/ad2"));
+		assertFalse(VeldevikShared.getSharedToday(game, "http://p/ad1"));
+		assertFalse(VeldevikShared.getSharedToday(game, "http://p/notice"));
 		assertEquals(Arrays.asList("openNotic|onResult"), GameEngine.take());
 	}
 
